The gameplay tests mostly check one side of each rule: the player who is frozen, revoked or penalised. Nothing checks that the rules leave everyone else alone. There is no test that combos are kept per player or that the combo stops growing at the configured maximum. Nothing shows that an unfrozen player can still move, act, chat and run commands while someone else is frozen, or that a player who rejoins after leaving is free again. Extend the suite to cover these behaviours so that a regression that leaks a rule onto the wrong player gets caught.

The suite covers combo-based mob rewards, boss detection, reward event listeners, playtime counting and the freeze service. Almost every assertion looks at the player a rule targets. The first combo test kills four mobs as Alice and checks that the multiplier rises 1, 2, 3, 3. The freeze tests freeze Bob and check that his move is undone, his actions are cancelled, his chat is dropped and his commands are filtered. Nothing checks the other half of each rule: that the rule is scoped to the right player and stops where it should.

That gap matters because all of these features keep per-player state in a service, and a slip such as keying combos by the wrong id, or testing "any player is frozen" instead of "this player is frozen", would pass every current test. A frozen Bob with a free Alice is the case where that kind of bug shows up. The suite never builds it.

The first helper, killFor, is hard-wired to Alice: it reads balance("Alice"), calls console.kill("Alice", entity) and returns the difference. To test kills by a second player I need the same measurement for any name. I will keep the one-argument form, since four existing tests call it, and make it delegate to a two-argument form that takes the player name. This is cleaner than copying the balance arithmetic inline, and it keeps the existing call sites exactly as they are.

The second repetition is the list of nine cancellable events built inside the frozen test. To check that an unfrozen player is not blocked, I need the same nine events for a different player. Copying the list would let the two copies drift, and a drift is exactly what the new check is meant to catch. So I will move the list into a static helper that takes a ServerPlayer and builds fresh events, and have the existing loop iterate over it for bob. The constructors stay as they are called today, so the frozen test's assertions and messages do not change.

For the combo cap, the first test only implies a default maximum of 3 through its comment that the combo stays at 3 for the wither. I will set COMBO_MAX to 2 explicitly and kill three zombies. Today nothing asserts this. Under the new test the expected payouts are 5, 10 and 10: the third kill would be x3 uncapped but is held at x2. The action bar then reads "[Alice action bar] +10 ® | combo x2 | streak 25", because the streak sums 5 + 10 + 10. The existing rewardEventListeners test already sets COMBO_MAX without a restart, so setting it directly here follows an established pattern.

For per-player combos, Alice kills two zombies (5 and 10) and then Bob kills one. If combos were shared, Bob's kill would pay 15 at x3. With per-player combos it pays 5 and shows "[Bob action bar] +5 ® | combo x1 | streak 5". Then Alice kills a cow. Bob's kill must not have reset or advanced her combo, so she pays 1 times 3, which is 3, and her bar reads streak 18 (5 + 10 + 3). I also check that Bob's stats count exactly one kill, using the same getStats(...).orElseThrow().mobsKilled() chain the first test uses. That needs Bob's UUID, which join(...).getUUID() provides as it does for Alice.

The combo-reset test currently checks only the payout after the window lapses. I will add an assertion on the action bar right after that kill. It should read combo x1 with a streak of 5 and no longer count the earlier kill, which pins down that the streak resets together with the multiplier.

In rewardEventListeners the first listener multiplies every reward by ten. I will have Bob kill a zombie right after Alice. With COMBO_MAX at 1 he gets 5 times 10, which is 50, showing the listener applies to every killer. Because this is Bob's balance, the later check that Alice holds 50 is unaffected. At the end of the test, after Alice is revoked under the auth guard and earns 0, I will have Bob kill another zombie and expect 50 again. Revoking one session must not stop payouts to another authenticated player. This works because the second listener cancels only victims with more than 100 max health, and the zombie's is 20, as boss test's own comment states.

In the playtime test I will add one more second. After the existing assertions, ticks(20) with Alice still AFK should give PlaytimeStats(3, 2), and Bob and Carl should stay at zero. This checks that AFK keeps counting across seconds and that the exclusion of frozen and revoked players holds on later ticks, not just the first ones.

The freeze-on-leave test ends by asserting that Bob is no longer frozen. That is the service's view, not the player's. I will have Bob rejoin, post the same nine events for the new ServerPlayer and expect none of them to be cancelled, then have him chat "back" and expect "[Server] <Bob> back" in the output. The existing assertFalse on "[Server] <Bob> hi" implies an unfiltered chat produces exactly that line format, so the positive form is consistent with it.

A new test puts a frozen Bob next to a free Alice. I freeze Bob and tick once, as the existing test does, so the pinning logic has run. Then I move Alice to x = 5, tick again, and expect her x to stay 5, while the same sequence in the frozen test snaps Bob back to 0. Each of Alice's nine actions must come back not cancelled, her chat must appear, and Bob must still be frozen at the end so the test cannot pass by accident after an unfreeze.

The allowlist test shows that "logins" is blocked for a frozen Bob because only exact roots match. The same command from a free player should reach the dispatcher and print "[Alice] Unknown command", which proves the filter is keyed on the frozen player and not applied globally. That requires Alice to join at the start of the test. I place her join before Bob's freeze and allowCommands call so the first loop's output-size checks are unaffected; the join output is already printed before the before count is taken.

I considered a separate test for toggling AFK off by running the command again. The file never shows that "afk" toggles, so an assertion on that would rest on a guess, and I leave it out. I also avoid asserting what "balance" prints for a free player, since no line in the suite shows that text. Every new expected string is either one of the established formats or follows from them by arithmetic.

No existing assertion is removed or loosened. The only structural changes are the player-taking killFor and the extracted event list. Both keep the old behaviour for existing callers: killFor(entity) still measures Alice, and the frozen loop still posts the same nine events for bob with the same failure message.

@@ -31,9 +31,26 @@
      * Returns what one kill paid, as a balance difference.
      */
     private double killFor(String entity) {
-        double before = balance("Alice");
-        console.kill("Alice", entity);
-        return balance("Alice") - before;
+        return killFor("Alice", entity);
+    }
+
+    /**
+     * Returns what one kill by the given player paid, as a balance difference.
+     */
+    private double killFor(String player, String entity) {
+        double before = balance(player);
+        console.kill(player, entity);
+        return balance(player) - before;
+    }
+
+    /**
+     * Returns fresh events for every action a frozen player is barred from.
+     */
+    private static List<Event> actionsOf(ServerPlayer player) {
+        return List.of(new AttackEntityEvent(player), new PlayerInteractEvent.RightClickBlock(player),
+                new PlayerInteractEvent.RightClickItem(player), new PlayerInteractEvent.EntityInteract(player),
+                new PlayerInteractEvent.LeftClickBlock(player), new BreakBlockEvent(player),
+                new BlockEvent.EntityPlaceEvent(player), new ItemTossEvent(player), new LivingIncomingDamageEvent(player));
     }
 
     @Test
@@ -54,6 +71,33 @@
     }
 
     @Test
+    void comboStopsGrowingAtComboMax() {
+        set(EcoConfig.COMBO_MAX, 2);
+        join("Alice");
+        assertEquals(5, killFor("minecraft:zombie"));
+        assertEquals(10, killFor("minecraft:zombie"));
+        // A third kill would be x3, but the cap of 2 holds it at x2.
+        assertEquals(10, killFor("minecraft:zombie"));
+        // 5 + 10 + 10 = 25.
+        assertEquals("[Alice action bar] +10 ® | combo x2 | streak 25", last());
+    }
+
+    @Test
+    void eachPlayerBuildsTheirOwnCombo() {
+        join("Alice");
+        UUID bob = join("Bob").getUUID();
+        assertEquals(5, killFor("minecraft:zombie"));
+        assertEquals(10, killFor("minecraft:zombie"));
+        // Alice's combo does not carry over, so Bob starts at x1.
+        assertEquals(5, killFor("Bob", "minecraft:zombie"));
+        assertEquals("[Bob action bar] +5 ® | combo x1 | streak 5", last());
+        // Bob's kill leaves Alice's combo alone: cow base 1 times combo 3. 5 + 10 + 3 = 18.
+        assertEquals(3, killFor("minecraft:cow"));
+        assertEquals("[Alice action bar] +3 ® | combo x3 | streak 18", last());
+        assertEquals(1, RTNServices.economy().getStats(bob).orElseThrow().mobsKilled());
+    }
+
+    @Test
     void bossByIdClassOrHealthAndOverridesFirst() {
         set(EcoConfig.COMBO_MAX, 1);
         set(EcoConfig.ENTITY_OVERRIDES, List.of("minecraft:zombie=7"));
@@ -83,6 +127,8 @@
         Thread.sleep(1100);
         // After the window has passed, the combo is back at x1, so the reward is the base 5.
         assertEquals(5, killFor("minecraft:zombie"));
+        // The streak restarts with the combo and no longer counts the earlier kill.
+        assertEquals("[Alice action bar] +5 ® | combo x1 | streak 5", last());
         Thread.sleep(1100);
         ticks(20);
         // Once the window lapses, a tick clears the action bar with empty text.
@@ -97,6 +143,8 @@
         listen(MobRewardEvent.class, e -> e.setReward(e.getReward() * 10));
         // Zombie 5 times 10 from the listener.
         assertEquals(50, killFor("minecraft:zombie"));
+        // The listener applies to every killer, not only the first.
+        assertEquals(50, killFor("Bob", "minecraft:zombie"));
         listen(MobRewardEvent.class, e -> e.setCanceled(e.getVictim().getMaxHealth() > 100));
         assertEquals(0, killFor("minecraft:wither"));
         // Killing a player pays nothing.
@@ -106,6 +154,8 @@
         RTNServices.session().revoke(alice);
         // A revoked player under the auth guard earns nothing for kills.
         assertEquals(0, killFor("minecraft:zombie"));
+        // Revoking Alice leaves Bob's session, and his rewards, untouched.
+        assertEquals(50, killFor("Bob", "minecraft:zombie"));
     }
 
     @Test
@@ -124,6 +174,11 @@
         assertEquals(new PlaytimeStats(2, 1), RTNServices.playtime().getPlaytime(alice.getUUID()));
         assertEquals(new PlaytimeStats(0, 0), RTNServices.playtime().getPlaytime(bob.getUUID()));
         assertEquals(new PlaytimeStats(0, 0), RTNServices.playtime().getPlaytime(carl.getUUID()));
+        ticks(20);
+        // AFK stays on, so the next second adds to both totals, and the excluded players stay at zero.
+        assertEquals(new PlaytimeStats(3, 2), RTNServices.playtime().getPlaytime(alice.getUUID()));
+        assertEquals(new PlaytimeStats(0, 0), RTNServices.playtime().getPlaytime(bob.getUUID()));
+        assertEquals(new PlaytimeStats(0, 0), RTNServices.playtime().getPlaytime(carl.getUUID()));
     }
 
     @Test
@@ -135,10 +190,7 @@
         ticks(1);
         // Freezing pins the position, and the move is undone on the next tick.
         assertEquals(0, bob.getX());
-        for (Event action : List.of(new AttackEntityEvent(bob), new PlayerInteractEvent.RightClickBlock(bob),
-                new PlayerInteractEvent.RightClickItem(bob), new PlayerInteractEvent.EntityInteract(bob),
-                new PlayerInteractEvent.LeftClickBlock(bob), new BreakBlockEvent(bob), new BlockEvent.EntityPlaceEvent(bob),
-                new ItemTossEvent(bob), new LivingIncomingDamageEvent(bob))) {
+        for (Event action : actionsOf(bob)) {
             assertTrue(((ICancellableEvent) NeoForge.EVENT_BUS.post(action)).isCanceled(), action.getClass().getName());
         }
         console.chat("Bob", "hi");
@@ -147,10 +199,37 @@
         console.leave("Bob");
         // Leaving lifts the freeze.
         assertFalse(RTNServices.freeze().isFrozen(bob.getUUID()));
+        ServerPlayer rejoined = join("Bob");
+        // After rejoining, Bob acts and chats freely again.
+        for (Event action : actionsOf(rejoined)) {
+            assertFalse(((ICancellableEvent) NeoForge.EVENT_BUS.post(action)).isCanceled(), action.getClass().getName());
+        }
+        console.chat("Bob", "back");
+        assertTrue(out().contains("[Server] <Bob> back"));
+    }
+
+    @Test
+    void unfrozenPlayersMoveActAndChatWhileAnotherIsFrozen() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        RTNServices.freeze().freeze(bob.getUUID(), "login");
+        ticks(1);
+        alice.setPos(5, 0, 0);
+        ticks(1);
+        // Only the frozen player is pinned, so Alice keeps her move.
+        assertEquals(5, alice.getX());
+        for (Event action : actionsOf(alice)) {
+            assertFalse(((ICancellableEvent) NeoForge.EVENT_BUS.post(action)).isCanceled(), action.getClass().getName());
+        }
+        console.chat("Alice", "hi");
+        assertTrue(out().contains("[Server] <Alice> hi"));
+        // Alice's freedom does not come from Bob being released.
+        assertTrue(RTNServices.freeze().isFrozen(bob.getUUID()));
     }
 
     @Test
     void frozenPlayerRunsOnlyAllowlistedCommandRoots() {
+        join("Alice");
         ServerPlayer bob = join("Bob");
         RTNServices.freeze().freeze(bob.getUUID(), "login");
         RTNServices.freeze().allowCommands("Spawn");
@@ -167,5 +246,8 @@
             // which has no such commands here.
             assertEquals("[Bob] Unknown command", last(), command);
         }
+        run("Alice", "logins");
+        // The allowlist only filters frozen players, so Alice's command reaches the dispatcher.
+        assertEquals("[Alice] Unknown command", last());
     }
 }
